When one of the customer account or one-time-code calls gets a reply with no usable payload, the repository passes on only the first GraphQL error message and silently drops the rest. If the reply has neither a payload nor any errors, observers never receive anything, so screens waiting on a registration or OTP step can hang without feedback. Every call should always deliver an outcome. Failed replies should carry all of the server's error messages in the order the server sent them, and an empty reply should produce a clear error instead of silence.

Each public method in CustomerRepository follows the same pattern. It builds a mutation, enqueues it, and in onResponse checks whether the expected payload is present. If the payload is there, the mapped model is posted. If not, there is an `else if (response.errors() != null)` branch that posts `new ApiResponse<>(response.errors().get(0).message())`. The class comment states the consequence: "If the payload check fails and response.errors() is null, the holder is left untouched." The saveCustomer comment also says later error entries "are dropped".

That leaves two gaps. The first is lost information. A server that rejects a registration for two reasons, say a duplicate email and a bad phone number, reaches the user as only the first reason. The second is silence. A reply with no data and a null errors list never posts to the MutableLiveData. Because each holder is created without an initial value, an observer waiting on it gets nothing at all, and the UI cannot tell "still waiting" from "finished with nothing". Which accessor is nullable probably depends on the Apollo runtime version. If errors() hands back an empty list instead of null, the present branch is entered anyway, and `get(0)` throws IndexOutOfBoundsException inside the callback. No value is posted in that case either.

I want one behaviour everywhere. When the payload check fails, the method always posts an error ApiResponse. Its message joins the messages of all errors in server order. If there are no messages, it uses a fixed fallback text. The natural place for that is one private static helper, `errorMessage(Response<?> response)`, placed at the top of the class next to a `private static final String EMPTY_REPLY_MESSAGE`. Every `else if (response.errors() != null)` then becomes a plain `else` that posts `new ApiResponse<>(errorMessage(response))`.

I also considered leaving the `else if` condition in place and only joining the messages inside it. That fixes the dropped messages, but the holder would still be left untouched on a null errors list, and that is the more harmful of the two problems. Another option is a special status-carrying ApiResponse for the empty case, using the three-argument constructor that verifyLoginOtp uses. That would put an invented status value into a field that otherwise only carries the server's verdict, and observers probably already treat the String-message constructor as "this call failed". Reusing the String constructor keeps error handling on the caller side exactly as it is.

The helper reads `response.errors()`. If that is null or empty, it returns the fallback. Otherwise it walks the entries as `com.apollographql.apollo.api.Error`. I write that type fully qualified, as the file already does for ApolloCall, so that an import does not shadow java.lang.Error. It skips entries whose message() is null and joins the rest with "; ". If every entry had a null message, the builder stays empty and the fallback is returned as well. That way, reaching the else branch always produces non-empty text.

Compatibility is the main thing to protect. With exactly one error, the joined text is that error's message alone, the same string that `get(0).message()` gives today. Any screen that matches on a single server message therefore sees no difference. Success paths are untouched, and the onFailure paths keep posting `new ApiResponse<>(e)` and printing the stack trace. The mutation variables and builder pairings stay the same, so nothing the server receives changes. The caller code in CustomerViewModel calls these methods with the same arguments and gets the same LiveData types back, so it compiles unchanged.

Here is an example with saveCustomer. Suppose the reply has `data()` null and errors with the messages "Email already exists" and "Phone is invalid". Today the observer gets an error ApiResponse with "Email already exists". With the change it gets "Email already exists; Phone is invalid". Now take a reply where `createCustomerAccount()` is present but its inner `data()` is null, and errors() is null. Today nothing is posted at all. With the change the observer gets an error ApiResponse carrying EMPTY_REPLY_MESSAGE.

There is a second example in generateLoginOtp. Suppose the reply has `getGenerateOTP()` null and errors() is an empty list. Today the callback throws while calling `get(0)` and the holder stays empty. With the change the fallback message is posted. The verify methods work the same way. If verifyOTP() or getVerifyOtp() is null, they now always post an error, and their success path still carries status and message from the server.

The eight onResponse error branches have to change together: saveCustomer, resendOtp, generateLoginOtp, generateOtpUnverified, socialLogin, verifyLoginOtp, verifyOtpUnverified and verifyRegisterOtp. If only some of them changed, observers would get inconsistent behaviour depending on which screen they are on. The generic typing works as before. `new ApiResponse<>(String)` already resolves to the message constructor for every payload type used here, and the helper returns a String just as `message()` did.

Several comments become false and need mending. The file header says the class has no fields, and that stops being true once the constant exists, although the point that nothing is shared between calls still holds. The class javadoc describes first-error-only and the untouched holder. The saveCustomer comment says later entries are dropped. The generateLoginOtp comment says only the first error's text is carried. I rewrite each to describe joined messages and the fallback. The remark in saveCustomer that a missing inner data() "falls through to the errors branch" stays accurate enough, since that branch is now the unconditional else.

Choosing the fallback text is a user-visible decision, because observers may show it directly. I keep it short and descriptive: the server returned no data and no error. It is a constant, so a later move to a string resource only has to touch one line. The separator "; " is also visible, but it only appears when there are two or more messages, and that case never reached users before.

A test should fake an ApolloClient response for at least one method and check four cases. A single error must give exactly that message. Two errors must give both, joined with "; " in server order. A null errors list must give the fallback text. An empty list must give the fallback without throwing. It is also worth checking that an errors list whose only entry has a null message gives the fallback and not an empty string. Finally, a test should confirm that a valid payload still posts the mapped object and no error, so that the switch from `else if` to `else` cannot catch a success by mistake.

@@ -2,9 +2,10 @@
  * Sends customer account and one-time-code mutations through the client from ApolloClientProvider
  * and exposes each reply as an ApiResponse inside a LiveData. Each public method builds its own
  * mutation from its arguments, enqueues it, and returns a fresh MutableLiveData that only that
- * call's callback writes to. The class has no fields, so nothing is shared between calls or
- * methods apart from the client itself. Replies become model objects through static factories on
- * Customer, CustomerResponse, AccountResponse and CustomerInfoResponse. Callers must observe the
+ * call's callback writes to. The class's only field is a constant message text, so nothing is
+ * shared between calls or methods apart from the client itself. Replies become model objects
+ * through static factories on Customer, CustomerResponse, AccountResponse and
+ * CustomerInfoResponse. Callers must observe the
  * returned LiveData, because the value is posted later from the callback.
  */
 package gxl.evrivex.service.repository;
@@ -38,10 +39,37 @@
 /**
  * Every method builds a mutation, attaches a callback and returns the holder at once. The
  * ApolloException path stores ApiResponse(e), and a usable payload becomes a success value.
- * Otherwise only the first entry of response.errors() is used. If the payload check fails and
- * response.errors() is null, the holder is left untouched.
+ * Otherwise an error value is always posted: it carries the messages of every entry of
+ * response.errors(), joined in server order, or EMPTY_REPLY_MESSAGE when the reply holds no
+ * error messages at all.
  */
 public class CustomerRepository {
+    // Posted when a reply has neither a usable payload nor any error message, so observers still
+    // receive an outcome instead of waiting forever.
+    private static final String EMPTY_REPLY_MESSAGE = "The server returned no data and no error";
+
+    /**
+     * Builds the error text for a reply that failed the payload check. The messages of all
+     * entries of response.errors() are joined with "; " in the order the server sent them,
+     * skipping entries without a message. If nothing is left, EMPTY_REPLY_MESSAGE is returned.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.errors() == null || response.errors().isEmpty()) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            if (error.message() == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.message());
+        }
+        return message.length() > 0 ? message.toString() : EMPTY_REPLY_MESSAGE;
+    }
+
     /**
      * Registers an account from r with CreateCustomerAccountMutation. The builder pairs below
      * decide which field of r travels in which mutation variable: first name in name, email in
@@ -83,10 +111,10 @@
                 // receives createCustomerAccount() itself, not its inner data().
                 if (response.data() != null && (response.data().createCustomerAccount() != null && response.data().createCustomerAccount().data() != null)) {
                     customerData.postValue(new ApiResponse<>(Customer.fromCreateAccount(response.data().createCustomerAccount())));
-                } else if (response.errors() != null) {
-                    // Only the first entry of response.errors() is used, and any later entries are
-                    // dropped.
-                    customerData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    // Every entry of response.errors() is reported through errorMessage, and a
+                    // reply with neither payload nor errors still posts an error value.
+                    customerData.postValue(new ApiResponse<>(errorMessage(response)));
                 }
             }
         });
@@ -115,8 +143,8 @@
                 // to fromResendOtp.
                 if (response.data() != null && response.data().getResendOTP() != null) {
                     responseData.postValue(new ApiResponse<>(CustomerResponse.fromResendOtp(response.data().getResendOTP())));
-                } else if (response.errors() != null) {
-                    responseData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    responseData.postValue(new ApiResponse<>(errorMessage(response)));
                 }
             }
         });
@@ -143,10 +171,10 @@
                 if (response.data() != null && response.data().getGenerateOTP() != null) {
                     CustomerResponse data = CustomerResponse.fromGenerateLoginOtp(Objects.requireNonNull(response.data().getGenerateOTP()));
                     userData.postValue(new ApiResponse<>(data));
-                } else if (response.errors() != null) {
-                    // The error value carries only the message text of the first GraphQL error.
-                    // Any locations or other fields of that error are not passed on.
-                    ApiResponse<CustomerResponse> error = new ApiResponse<>(response.errors().get(0).message());
+                } else {
+                    // The error value carries the message texts of all GraphQL errors, joined in
+                    // server order. Any locations or other fields of those errors are not passed on.
+                    ApiResponse<CustomerResponse> error = new ApiResponse<>(errorMessage(response));
                     userData.postValue(error);
                 }
             }
@@ -184,8 +212,8 @@
                     // factories.
                     CustomerResponse data = CustomerResponse.fromGenerateOtpUnverified(response.data().getGenerateOTP());
                     responseData.postValue(new ApiResponse<>(data));
-                } else if (response.errors() != null) {
-                    responseData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    responseData.postValue(new ApiResponse<>(errorMessage(response)));
                 }
             }
         });
@@ -225,8 +253,8 @@
                 if (response.data() != null && response.data().getSocialLogin() != null) {
                     AccountResponse accountResponse = AccountResponse.fromSocialLogin(response.data().getSocialLogin());
                     accountData.postValue(new ApiResponse<>(accountResponse));
-                } else if (response.errors() != null) {
-                    accountData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    accountData.postValue(new ApiResponse<>(errorMessage(response)));
                 }
             }
         });
@@ -258,8 +286,8 @@
                     // the mapped object.
                     ApiResponse<CustomerInfoResponse> data = new ApiResponse<>(response.data().verifyOTP().status(), response.data().verifyOTP().message(), customer);
                     responseData.postValue(data);
-                } else if (response.errors() != null) {
-                    responseData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    responseData.postValue(new ApiResponse<>(errorMessage(response)));
                 }
             }
         });
@@ -289,8 +317,8 @@
                     // verifyLoginOtp uses.
                     ApiResponse<CustomerInfoResponse> data = new ApiResponse<>(response.data().getVerifyOtp().getStatus(), response.data().getVerifyOtp().getMessage(), customer);
                     responseData.postValue(data);
-                } else if (response.errors() != null) {
-                    responseData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    responseData.postValue(new ApiResponse<>(errorMessage(response)));
                 }
             }
         });
@@ -327,8 +355,8 @@
                     // the ApiResponse.
                     CustomerInfoResponse userInfo = CustomerInfoResponse.fromVerifyRegisterOtp(response.data().verifyRegisterOTP());
                     userInfoData.postValue(new ApiResponse<>(userInfo));
-                } else if (response.errors() != null) {
-                    userInfoData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    userInfoData.postValue(new ApiResponse<>(errorMessage(response)));
                 }
             }
         });
